The question parser always hands back every question in the file. Screens that want, say, only easy questions have to load the whole set and then filter the shared list afterwards, even though the difficulty is already read from each question tag. Callers should be able to ask the parser for an inclusive difficulty range so that only matching questions are appended. Questions with no difficulty attribute should still be included. Existing callers that construct the parser with just a context and a list must behave exactly as they do now, and an inverted range should be rejected.

Today the handler builds a fresh Question in startElement whenever a question tag opens. While walking the attributes it parses the difficulty with Integer.valueOf and stores it on the question. In endElement the closing question tag unconditionally calls myListOfQuestions.add(currentQuestion). No path drops a question, so any selection by difficulty has to happen after parsing. The list is shared and may already hold questions from an earlier load, so filtering afterwards means telling old entries from new ones.

The handler already holds the parsed difficulty value at the one moment it matters, so I want the decision made here. I give the handler two int fields, minDifficulty and maxDifficulty, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. A second constructor takes the context, the list and both bounds. It chains to the existing one with this(context, myListOfQuestions) and then stores the bounds. The bounds are inclusive on both ends, which is what "difficulty 1 to 2" means to whoever calls it. If minDifficulty is greater than maxDifficulty the range can never match anything, which is almost certainly a caller mistake, so the constructor throws IllegalArgumentException instead of silently producing an empty list.

A boolean currentQuestionInRange, true by default, carries the decision from startElement to endElement. In the difficulty branch I parse the attribute once into a local int. I pass that to setDifficulty and set the flag to whether the value lies inside the bounds. The closing question tag then adds the question only when the flag is true, and resets the flag to true afterwards so the next question starts from a clean state. Resetting at the close tag, not at the open tag, keeps the startElement change confined to the difficulty line. The only way to reach a new question's difficulty attribute is through its open tag, and the flag is already true by then.

I considered the other place the code hints at: leaving the add alone and removing out-of-range entries from the list at the end of loadQuestions. That would need a getter on Question that this class does not use today. It would also have to avoid touching questions added by earlier loads into the same list, which the javadoc on loadQuestions(String) says keep appending. Deciding per question inside the handler avoids both problems.

For a question without a difficulty attribute the flag stays true, so it is always added. It has no rating to compare, and excluding it would make those questions disappear whenever any range is set. I state this in the class javadoc, which also has to change because "appends each parsed question" is no longer true in general. The comment above the add in endElement gets the same correction. A non-numeric difficulty still throws NumberFormatException from Integer.valueOf exactly as before, since the parse happens in the same place.

Existing callers are untouched. The two-argument constructor keeps its signature and leaves the bounds at the full int range. Every int difficulty satisfies difficulty >= Integer.MIN_VALUE and difficulty <= Integer.MAX_VALUE, so the flag is always true and every question is added as today. The home screen's new XMLParser(getApplicationContext(), BasicConst.getInstance().questions) followed by loadQuestions() keeps getting the full set. The tests that build the parser with the application and a list and call loadQuestions with a string see no difference.

As an example, take a string holding two questions, one with difficulty="1" and one with difficulty="3", each with a text and a correct answer. Under the current lines both end up in the list, in that order. With the new constructor and bounds 1 and 2, the first question's flag is true because 1 lies between 1 and 2, so it is added. The second's flag is false because 3 exceeds 2. Its text and answers are still parsed into currentQuestion, but it is never appended. The list holds one question. Adding a third question with no difficulty attribute under the same bounds yields two entries, the first and the third.

A test should pin down the boundaries being inclusive, with difficulties equal to the min and to the max both kept. It should check that a question just outside either end is dropped and that an unrated question is kept. It should also check that a dropped question does not leak into the next one: after an out-of-range question, an in-range one must still be added. Finally, constructing with min greater than max should throw.

@@ -20,7 +20,9 @@
 import org.xml.sax.helpers.ParserAdapter;
 
 /**
- * SAX handler that appends each parsed question to the list passed to the constructor.
+ * SAX handler that appends each parsed question to the list passed to the constructor. When a
+ * difficulty range is given, only questions whose difficulty attribute lies inside it are added;
+ * questions without a difficulty attribute are always added.
  */
 public class XMLParser extends DefaultHandler
 {
@@ -32,10 +34,27 @@
     boolean isTrashAlredyHere=false;
     boolean isAspectIn=false;
 
+    int minDifficulty=Integer.MIN_VALUE;
+    int maxDifficulty=Integer.MAX_VALUE;
+    boolean currentQuestionInRange=true;
+
 	public XMLParser(Context context, ArrayList <Question> myListOfQuestions)
 	{
 		this.context=context;
 		this.myListOfQuestions=myListOfQuestions;
+	}
+
+	/**
+	 * Like the two-argument constructor, but only questions whose difficulty is between
+	 * minDifficulty and maxDifficulty, both inclusive, are added to the list.
+	 */
+	public XMLParser(Context context, ArrayList <Question> myListOfQuestions, int minDifficulty, int maxDifficulty)
+	{
+		this(context, myListOfQuestions);
+		if (minDifficulty>maxDifficulty)
+			throw new IllegalArgumentException("minDifficulty must not exceed maxDifficulty");
+		this.minDifficulty=minDifficulty;
+		this.maxDifficulty=maxDifficulty;
 	}
 
 	@Override
@@ -62,7 +81,10 @@
 				}
 				else if (attrName.equals("difficulty"))
 				{
-					currentQuestion.setDifficulty(Integer.valueOf(atts.getValue(i)));
+					int difficulty=Integer.valueOf(atts.getValue(i));
+					currentQuestion.setDifficulty(difficulty);
+					// Questions outside the requested range are parsed as usual but not added.
+					currentQuestionInRange=difficulty>=minDifficulty && difficulty<=maxDifficulty;
 				}
 			}
 		}
@@ -96,9 +118,14 @@
 			currentQuestion.answers.add(tmp);
 		}
 
-		// The question is added when its closing tag arrives, after its children have filled it.
+		// The question is added when its closing tag arrives, after its children have filled it,
+		// unless its difficulty falls outside the range given to the constructor.
 		if (localName.equals("question"))
-			myListOfQuestions.add(currentQuestion);
+		{
+			if (currentQuestionInRange)
+				myListOfQuestions.add(currentQuestion);
+			currentQuestionInRange=true;
+		}
 	}
 
     @Override
